The three-column row arithmetic in the bookshelf adapter is worked out separately when counting cells and when removing a work, so the two could drift apart. Removal should rely on the same cell total the grid reports, with counts and notifications staying exactly as they are.

The padding rule lives in two forms. getItemCount takes 3 - size % 3 as an offset and then has to turn an offset of 3 back into 0, because a full last row needs no filler. removeItem repeats the rule from the other side: it tests size % 3 == 1 to spot a last row with a single work, subtracts 3 from the old total to find where the leftover fillers start, and reports a fixed 2 of them. All those numbers follow from the row width, and nothing ties them to getItemCount.

What removeItem really needs to know is whether the total shrank, and getItemCount already answers that. I read the total before and after the removal; if it fell, the leftover fillers start at the new total, and there are as many as the drop minus the one cell already reported by notifyItemRemoved. A shared constant for the width would name the 3 but leave the modulo test and the subtraction in place, so I prefer to derive everything from the totals. In getItemCount, counting started rows and multiplying by three removes the special case.

With 4 works, the present lines get offset 2 and 6 cells, and a removal reports a range from 3 with length 2. The new lines get 2 rows and 6 cells, then 3 after the removal, so the range is again 3 with length 6 - 3 - 1 = 2. With 1 work the total goes from 3 to 0, and both versions report a range from 0 with length 2.

When the total does not change, as in going from 5 works to 4, only notifyItemRemoved is sent today, and I keep that; whether a filler insertion should accompany it is a separate question about behaviour. The fragment relies on getItemCount for its inserted range, so the values must match for every size. A test should pin the totals for 0 to 7 works and the notifications when removing from 1, 3, 4 and 5. The comments that speak of offsets and startIndex need rewording too.

@@ -236,14 +236,13 @@
     }
 
     /**
-     * Rounds the real count up to a multiple of three. 4 items give offset 2 and 6 cells; 3 items
-     * give offset 3, which becomes 0, and 3 cells; 0 items give 0 cells.
+     * Rounds the real count up to a multiple of three by counting started rows. 4 items give 2
+     * rows and 6 cells; 3 items give 1 row and 3 cells; 0 items give 0 cells.
      */
     @Override
     public int getItemCount() {
-        int size = mItemList.size();
-        int offset = 3 - size % 3;
-        return size + (offset == 3 ? 0 : offset);
+        int rows = (mItemList.size() + 2) / 3;
+        return rows * 3;
     }
 
     /**
@@ -274,14 +273,14 @@
         int index = mItemList.indexOf(item);
         // Example: 4 items fill 6 cells, and removing one leaves 3 items and 3 cells. So besides
         // the removed item, the two fillers at positions 3 and 4, counted after the removal, are
-        // reported removed, with startIndex = 6 - 3 = 3. startIndex must be computed before the
-        // removal, while getItemCount still returns the old total.
-        boolean last2Line = mItemList.size() % 3 == 1;
-        int startIndex = last2Line ? getItemCount() - 3 : 0;
+        // reported removed: they start at the new total, and their number is the drop in the total
+        // less the item itself.
+        int oldCount = getItemCount();
         mItemList.remove(index);
         notifyItemRemoved(index);
-        if (last2Line) {
-            notifyItemRangeRemoved(startIndex, 2);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount - 1);
         }
     }
 
